The activity tracking breaks when it sees callbacks for activities it never counted. If an activity was created or started before the callbacks were registered, its later onStop and onDestroy still decrement the counters. The counts then go negative: a stop-location event is posted while nothing has really gone to the background, and a newly visible activity leaves the app reported as in the background. Each activity should be counted only from a start or create that was actually seen. Callbacks for unknown activities should be ignored. The stop event should be posted only when the last counted visible activity stops.

Right now the class keeps two plain integers, startedActivityCount and createdActivityCount. onActivityStarted and onActivityCreated increment them, and onActivityStopped and onActivityDestroyed decrement them, with no check on which activity the callback is about. The header says counting starts from zero at registration, so any activity that already exists is never counted. Its stop and destroy callbacks still arrive later, though, and they subtract. Nothing stops the counters from going below zero.

Take an activity A that is already started when init runs, and a second activity B that starts afterwards. Under the present lines, stopping A takes startedActivityCount from 0 to -1. Because the check is startedActivityCount <= 0, the "event_stop_location" event is posted even though no counted activity went away. When B then starts, the count only climbs back to 0, so isInBackground returns true while B is on screen. hasLiveActivities has the same problem: destroying A leaves createdActivityCount at -1, and a new live activity only brings it to 0. Callers use hasLiveActivities to decide whether to act on a token or a network result, and IMService reads isInBackground, so both answers matter.

The fix is to remember which activities were actually counted, not just how many. I replace the two integers with two sets of Activity. An activity enters startedActivities in onActivityStarted and leaves it in onActivityStopped. It enters createdActivities in onActivityCreated and leaves it in onActivityDestroyed. A stop or destroy for an activity that was never added finds nothing to remove. The sets cannot drop below empty, so the counts stay honest. Activity does not override equals or hashCode, so a HashSet compares by identity, which is what I want here.

I considered a simpler route: keep the integers and clamp them at zero. That handles A stopping alone, but it goes wrong when A's stop arrives while B is counted. The counter would fall from 1 to 0 and report the background while B is still visible. Only remembering identities can tell A's callback apart from B's. The sets also cover a second registration. If init or register runs twice, each callback fires twice, but adding an activity already present or removing one already gone does nothing. Each activity is counted once, and the header's warning about double counting no longer holds, so I rewrite that part of the comment.

The stop event now fires only when onActivityStopped really removes the activity and the set is then empty. That replaces "posted every time the count drops to zero or below" and fixes the inline comment. The debug log keeps its "visibleActivityCount = " text and now prints the set size, which is 0 at that point. In onActivityDestroyed I also remove the activity from startedActivities. That way a destroy without a preceding stop cannot leave a dead activity marked visible forever, and the set never holds a destroyed activity. The created set likewise releases each activity on destroy, so activities are held only for their own lifetime.

isInBackground becomes startedActivities.isEmpty() and hasLiveActivities becomes !createdActivities.isEmpty(). For anything registered in time these give the same answers as before. Before the first start, isInBackground still reports true, and I keep that comment, reworded for a set. The public methods keep their names and signatures, so App, NetworkUtils and IMService compile and behave the same in the normal case. The new java.util.HashSet and java.util.Set imports go with the existing ones.

With the new lines, the A and B example goes as follows. Stopping A removes nothing, no event is posted, and the set stays empty. Starting B makes the size 1, so isInBackground is false. Stopping B empties the set and posts the event exactly once. When a single activity C is created, started, stopped and destroyed after registration, the old and new code give the same results: one stop event, and hasLiveActivities goes from true back to false.

A test should cover several cases. A stop and destroy for an activity never seen must post nothing and must not disturb later counts. With two registered callbacks, one start and stop must post the event once. With two started activities, stopping one must keep isInBackground false, and stopping the second must post. Finally, a destroy without a stop must leave isInBackground true afterwards.

@@ -1,9 +1,10 @@
 /*
- * A singleton that counts created and started activities through lifecycle callbacks and records
+ * A singleton that tracks created and started activities through lifecycle callbacks and records
  * whether the current process is the app's main one. init must run once from the Application
- * before activities start. Counts begin at zero, so activities created earlier are never counted,
- * and a second registration would count each event twice. When the started count reaches zero, a
- * stop-location event is posted on SubscriptionHub.
+ * before activities start. Activities created earlier are never counted, and their later callbacks
+ * are ignored instead of pulling the counts below zero; each activity is counted once even if the
+ * callbacks are registered twice. When the last counted started activity stops, a stop-location
+ * event is posted on SubscriptionHub.
  */
 package com.obvolio.radar.tv.util;
 
@@ -11,11 +12,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProcessUtil {
     public static ProcessUtil INSTANCE = new ProcessUtil();
 
-    private int startedActivityCount;
-    private int createdActivityCount;
+    /** Activities between onStart and onStop; ones started before registration never enter. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /** Activities between onCreate and onDestroy that were created after registration. */
+    private final Set<Activity> createdActivities = new HashSet<>();
     /**
      * Stays true when the process list is unavailable or does not contain this pid.
      */
@@ -52,13 +58,13 @@
     }
 
     public boolean isInBackground() {
-        // An activity counts as started between onStart and onStop, so zero means no activity is
-        // visible. Before the first start, this reports true.
-        return startedActivityCount <= 0;
+        // An activity counts as started between onStart and onStop, so an empty set means no
+        // activity is visible. Before the first start, this reports true.
+        return startedActivities.isEmpty();
     }
 
     public boolean hasLiveActivities() {
-        return createdActivityCount > 0;
+        return !createdActivities.isEmpty();
     }
 
     private class ActivityCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
@@ -66,12 +72,12 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             LogUtil.log("debug_log", "ProcessUtil  --> onActivityCreated  activity = " + activity);
-            createdActivityCount++;
+            createdActivities.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivityCount++;
+            startedActivities.add(activity);
         }
 
         @Override
@@ -82,11 +88,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-             startedActivityCount--;
-            if (startedActivityCount <= 0) {
-                // Posted every time the count drops to zero or below, not only the first time.
+            // Stops of activities that were never counted as started are ignored.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                // Posted each time the last counted started activity stops.
                 SubscriptionHub.getInstance().post("event_stop_location", 2);
-                LogUtil.log("debug_log", "ProcessUtil  --> visibleActivityCount = " + startedActivityCount);
+                LogUtil.log("debug_log", "ProcessUtil  --> visibleActivityCount = " + startedActivities.size());
             }
         }
 
@@ -96,7 +102,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             LogUtil.log("debug_log", "ProcessUtil  --> onActivityDestroyed  activity = " + activity);
-            createdActivityCount--;
+            createdActivities.remove(activity);
+            startedActivities.remove(activity);
         }
     }
 }
